When the download manager fails against the download table, its errors give almost nothing to go on. A missing record yields only "no download record 12". A failed delete or state save yields an exception whose text is just greenDAO's own message, with no word on which download or which step failed. A failed read in addNewDownload escapes as a raw unchecked greenDAO exception instead of the DbException the method declares.

Every database failure the manager reports should be a DbException. Its message should say what the manager was doing and which download was involved, by id and by file name when known. It should keep the original error as its cause.

The manager reports database trouble only through DbException, and callers are written around that. The course download controller calls addNewDownload, resumeDownload and removeDownload. Several views and adapters call stopDownload, which goes through save. What a caller can show or record when one of these fails is the exception's message. Today that message is either a terse fixed phrase or nothing of the manager's own.

In addNewDownload, a missing record raises a DbException reading "no download record " followed by the id. That is the only one of the three failure paths with a message written by the manager. It says neither that a download was being started nor that the record is normally written beforehand by GreenDaoUtils.setDownloadInfo, which the method's own javadoc names. The greenDAO load call just above is not guarded at all. If greenDAO throws, an unchecked exception leaves a method whose declared failure type is DbException. That is inconsistent with removeDownload and save, which both wrap RuntimeException on purpose, as removeDownload's comment says.

In removeDownload and save, the wrap is new DbException(e). With the Throwable constructor, the message becomes the cause's toString. So the text is greenDAO's or SQLite's complaint with no download id, no file name and no hint whether a delete or a state write failed. The removeDownload case matters most. By the time the delete runs, the info is already out of downloadInfoList and out of both map keys. If the delete fails, the download has vanished from the manager while its record stays in the table. The constructor loads every record, so it comes back on the next start. Nothing in the message tells the reader that.

I want one consistent wording for "which download". The manager already knows two identities for an entry: the record id, used as a map key, and the file name taken from the record's vid, used as the other key when present. Callers look entries up by either. So a small private helper will render a DownloadInfo as "download 12 (sewise_abc)", or "download 12" when the file name is null. Every message then names downloads the same way, whichever key the caller used. I considered formatting inline at each throw, but three sites building the same optional parenthesis is exactly the kind of drift I want to avoid.

For the wrapping sites I will use DbException's message-and-cause constructor from xUtils. The message then carries the manager's context, and getCause still gives the original greenDAO exception for anyone who needs the low-level detail. The stack trace printed by ManagerCallBack.update will show both. I prefer this to building a string from e.getMessage(), which would flatten the cause away.

For addNewDownload I build the name before the load. If the id is already in the map, the known entry supplies the file name through the helper. Otherwise I fall back to "download " plus the id. The load goes into a try that turns RuntimeException into a DbException reading "could not read the record of " plus that name. The missing-record message becomes "cannot start " plus the name, followed by a note that the download has no record in the download table and that GreenDaoUtils.setDownloadInfo writes it. The null check, its position before any entry is added, and the rest of the method stay exactly as they are.

Two examples. addNewDownload(12, callback) with no record and no known entry throws today with "no download record 12". Afterwards it throws "cannot start download 12: it has no record in the download table (GreenDaoUtils.setDownloadInfo writes it)". If id 12 was loaded earlier with vid sewise_abc and its record has since been deleted, the message reads "cannot start download 12 (sewise_abc): ..." with the same tail. In removeDownload with a failing delete of that same entry, today's message is just the greenDAO exception's text. Afterwards it is "could not delete the record of download 12 (sewise_abc); it is no longer listed, but its record may still be in the table", with the greenDAO exception as cause.

In save the new message is "could not save state " plus the state name, then " of " plus the described download, for example "could not save state LOADING of download 12 (sewise_abc)". The state comes from info.getState(), which is what save was trying to write. If the failure happens on the load inside save before the write, the state named is still the one that was about to be stored, so the message stays accurate. A null state would print as "null". That is harmless, because save never reaches the write with a null state anyway.

One behaviour change callers can notice is that addNewDownload no longer lets an unchecked greenDAO exception escape from its record lookup. Such a failure now arrives as a DbException. The controller probably already catches DbException around addNewDownload, since the method declares it, so this should route the failure into the handling it already has rather than crash past it. That still deserves a check at the call site. Everything else keeps its exception type. removeDownload and save already threw DbException, and only their texts change. The constructor and the ManagerCallBack paths throw nothing new.

Comments need mending so they stay true. The file's opening description gains a sentence saying every DbException names the download and keeps greenDAO's exception as cause. The addNewDownload comment above the null check now says what the message states. The removeDownload comment about wrapping gains a note on the message. The javadoc of ManagerCallBack.update, which says a database error is only printed, now also says that the printed message names the download whose state was lost. That becomes true through save, since update prints the DbException save throws.

A test should pin down the messages and causes rather than just the types. It should call addNewDownload with an unknown id and assert the exact "cannot start download N: ..." text. It should seed a record, load it through getInstance, delete the row behind the manager's back, and assert that the file name appears in the parenthesis. Where the database can be made to fail, for instance by closing it, it should assert that removeDownload's message includes "no longer listed" and that getCause is the greenDAO exception. It should also assert that the entry has already left both getDownloadInfoList and getDownloadInfoMap under the id and file-name keys.

@@ -5,6 +5,8 @@
  * requests, stopDownload and removeDownload cancel them, and each state change is written back to
  * the record through save. ManagerCallBack sits between xUtils and the caller's callback, so the
  * shared DownloadInfo and the database are up to date before the caller hears of any event.
+ * Every DbException it throws says what it was doing and names the download by record id and,
+ * when there is one, by file name; a database error keeps greenDAO's exception as its cause.
  */
 package com.ixberix.xutils;
 
@@ -88,17 +90,28 @@
 
     /**
      * Starts downloading the record with this id (written by GreenDaoUtils.setDownloadInfo) from
-     * its URL to its file, or resumes it when it is known already.
+     * its URL to its file, or resumes it when it is known already. A missing record or a failed
+     * read raises a DbException that names the download.
      */
     public DownloadInfo addNewDownload(long id, RequestCallBack<File> callback) throws DbException {
         // The lookup by id string lets a download that is already known, from the constructor or
         // an earlier call, be reused instead of listed twice.
         DownloadInfo info = downloadInfoMap.get(String.valueOf(id));
-        GDownloadInfo record = GreenDaoUtils.getDownloadDao(context).load(id);
+        // A known entry also gives its file name to the failure messages below.
+        String name = info == null ? "download " + id : describe(info);
+        GDownloadInfo record;
+        try {
+            record = GreenDaoUtils.getDownloadDao(context).load(id);
+        } catch (RuntimeException e) {
+            throw new DbException("could not read the record of " + name, e);
+        }
         // The record has to exist first: it supplies the URL and the save path, and save needs it
-        // to store the state.
+        // to store the state. The message says which download was asked for and where its record
+        // should have come from.
         if (record == null) {
-            throw new DbException("no download record " + id);
+            throw new DbException("cannot start " + name
+                    + ": it has no record in the download table (GreenDaoUtils.setDownloadInfo"
+                    + " writes it)");
         }
         if (info == null) {
             info = fromRecord(record);
@@ -157,7 +170,10 @@
         save(info);
     }
 
-    /** Stops a download and forgets it: its record is deleted (the file is the caller's). */
+    /**
+     * Stops a download and forgets it: its record is deleted (the file is the caller's). If the
+     * delete fails, the download is already unlisted and the DbException says so.
+     */
     public void removeDownload(DownloadInfo info) throws DbException {
         HttpHandler<File> handler = info.getHandler();
         if (handler != null && !handler.isCancelled()) {
@@ -171,10 +187,12 @@
         }
         try {
             // greenDAO errors are unchecked, so they are wrapped in DbException to keep the
-            // failure type that this method declares.
+            // failure type that this method declares. The message names the download and warns
+            // that it has left the list and map while its record may still be stored.
             GreenDaoUtils.getDownloadDao(context).deleteByKey(info.getId());
         } catch (RuntimeException e) {
-            throw new DbException(e);
+            throw new DbException("could not delete the record of " + describe(info)
+                    + "; it is no longer listed, but its record may still be in the table", e);
         }
     }
 
@@ -229,8 +247,21 @@
                 dao.update(record);
             }
         } catch (RuntimeException e) {
-            throw new DbException(e);
-        }
+            throw new DbException("could not save state " + info.getState() + " of "
+                    + describe(info), e);
+        }
+    }
+
+    /**
+     * Names a download in failure messages by its record id and, when it has one, its file name,
+     * for example "download 12 (sewise_abc)" or "download 12".
+     */
+    private static String describe(DownloadInfo info) {
+        StringBuilder text = new StringBuilder("download ").append(info.getId());
+        if (info.getFileName() != null) {
+            text.append(" (").append(info.getFileName()).append(')');
+        }
+        return text.toString();
     }
 
     /** Keeps the DownloadInfo and its record in step, then tells the caller's callback. */
@@ -253,8 +284,9 @@
         }
 
         /**
-         * Reads the state from the handler and saves it. A database error is only printed, so the
-         * caller's callback still runs after it.
+         * Reads the state from the handler and saves it. A database error is only printed (its
+         * message names the download whose state was not saved), so the caller's callback still
+         * runs after it.
          */
         private void update() {
             HttpHandler<File> handler = info.getHandler();
